The settings screen can end up with switches that contradict each other or the stored settings. Turning the alarm on makes the tone preference unavailable, yet switching status off and on again makes tone available while the alarm is still checked. Turning the alarm off likewise frees tone without regard to status. The autofill switch also accepts its new value even when nothing was saved. Tone should be available only while status is on and the alarm is off, and autofill should keep its old value when the flag cannot be stored, so users can trust what they see.

The tone preference depends on two switches, status and alarm, but the present code decides its availability in four separate assignments, and each one looks only at the switch being changed. Turning status on sets `tonePref?.isEnabled` to true, turning it off sets false, turning the alarm on sets false, and turning it off sets true. Whoever runs last wins, whatever the other switch says.

The clearest failure starts with status on and the alarm on. The alarm branch has set tone to disabled, which is the intended state. The user turns status off: tone and alarm are both disabled, but only through `isEnabled`; nothing in those lines unchecks the alarm. The user then turns status on again, and the status branch sets tone to enabled unconditionally. The alarm is still checked, so the screen offers a tone choice that the alarm branch had just ruled out.

With values: the new status value is true and `alarmPref?.isChecked` is true. Under the present line tone ends up with `isEnabled` true. Under the rule I want, status on and alarm off, the result is true and not true, so false. If the alarm is unchecked, the same step gives true and true, so tone is enabled exactly as it is now.

The alarm-off line has the mirror-image weakness. It enables tone without looking at status. In ordinary use it is hard to reach, because turning status off also disables the alarm switch, but the line is only right because of that other assignment. I would rather have the rule hold by itself than depend on which switch happens to be clickable at the time.

So I want the rule written once, in a small private helper that takes both states and sets tone from them. The alternative is to patch only the status-on line with a check of the alarm. That cures the visible symptom, but it leaves three more assignments each carrying half of the rule, and that split is what let the mistake in. The settings fragment registers this same class on the status, autofill and alarm preferences, with kinds 0, 1 and 2, so the class is a natural home for the rule.

The helper must not read both switches itself. A change listener runs before the preference takes over the new value, so the switch being changed still reports its old state at that moment. Reading `statusPref?.isChecked` while status is being turned on would give false and disable tone every time. Each branch therefore passes the new value for its own switch as a literal and reads only the other one.

The preferences are reached through safe calls, so a missing switch needs a defined meaning. A missing alarm preference counts as alarm off, by comparing with `== true`, and a missing status preference counts as status on, by comparing with `!= false`. Both choices reproduce what the present assignments do when the other switch is absent, so only the contradictory combinations get a different answer.

Turning status off keeps its outcome: with status false the rule gives false whatever the alarm says, and the line disabling the alarm preference stays. I deliberately do not uncheck the alarm there. That would discard a choice the user made and could clash with the alarm topic subscription, which is a larger decision than the availability of one preference.

The second contradiction is in the autofill branch. It writes `haazri_autofill` only when the value is a Boolean and the fragment has a context, ignores what `commit()` returns, and then returns true in every case. Returning true tells the preference to keep the new value, so the switch can show autofill as on while the session prefs never received it.

Take a request to turn autofill on while the context is null. Today nothing is written and the method returns true, so the switch moves. With the result tracked in a local that starts false, the same request returns false and the switch stays off, matching the stored flag. With a context and a successful commit the result is true, as before.

A failed commit needs slightly more care. Android's shared preferences apply the value in memory first and report false only when the write to disk fails. If I merely returned false, the switch would show the old value while the running session read the new one. The branch therefore puts the opposite of the requested value back, which is what a two-state switch held before the request. I use `apply()` for that, since the value in memory is what matters and there is nothing useful to do with a second failure.

I considered making the autofill branch return false only for a null context and leaving the commit result alone. That would be shorter, but the result is already being computed and thrown away, and it is the one direct answer to the question the return value is meant to settle. The key and the value type are unchanged, so whatever else reads the flag keeps working.

The callbacks that finish the topic requests receive the fragment, so they probably adjust some of these preferences too. If the subscribe callback enables tone on its own after success, the contradiction could come back through that route, and this still has to be checked. The topic requests themselves, and the order in which they are made, need no change for this. The logout path constructs the listener with kind 3 and uses it as a logout listener, so nothing about it is affected.

Tests should pin the tone rule for the status and alarm switches in combination, above all status turned on with the alarm already checked, which must leave tone disabled, and status turned on with the alarm unchecked, which must enable it. Turning the alarm off with status unchecked must leave tone disabled. For autofill, one test should show a successful commit returning true with the flag stored, and others should show a missing context, a non-Boolean value and a failing commit each returning false, the last with the flag back at its earlier value.

@@ -2,7 +2,9 @@
  * Responds to changes of three settings preferences and to logout from the settings screen. For
  * kinds 0 and 2 it shows a progress dialog and hands it to a callback while the Firebase topic
  * subscription changes, and when offline it flips the switch back and shows a no-internet dialog.
- * For kind 1 it writes the autofill flag straight into session prefs. The Boolean returned from
+ * For kind 1 it writes the autofill flag straight into session prefs and accepts the change only
+ * when the flag was stored. The tone preference is available only while status is on and the alarm
+ * is off, whichever of those two switches was changed last. The Boolean returned from
  * onPreferenceChange tells the Preference whether to keep the new value.
  */
 package `in`.itas.haazriuser.fragments
@@ -40,6 +42,17 @@
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Makes the tone preference available only while status is on and the alarm is off.
+     *
+     * Both states are passed in, because a switch takes over its new value only after
+     * onPreferenceChange has returned. Until then the switch being changed still reports its old
+     * state, so the caller gives the new value for that one and reads only the other switch.
+     */
+    private fun SettingsFragment.refreshTonePref(isStatusOn: Boolean, isAlarmOn: Boolean) {
+        tonePref?.isEnabled = isStatusOn && !isAlarmOn
     }
 
     override fun onPreferenceChange(p: Preference, isEnabled: Any?): Boolean {
@@ -61,9 +74,13 @@
                                         "Updating ...", "Updating your preference"
                                     )
                                 if (isEnabled) {
-                                    // Turning status on enables only the tone preference; turning
-                                    // it off disables both tone and alarm.
-                                    tonePref?.isEnabled = true
+                                    // Turning status on frees the tone preference, unless the
+                                    // alarm switch is still checked from before and rules the tone
+                                    // out.
+                                    refreshTonePref(
+                                        isStatusOn = true,
+                                        isAlarmOn = alarmPref?.isChecked == true
+                                    )
                                     FcmUtils.FirebaseManager.subscribeToBroadcast(
                                         SubscribeCallback(
                                             progressDialog,
@@ -71,7 +88,13 @@
                                         )
                                     )
                                 } else {
-                                    tonePref?.isEnabled = false
+                                    // Turning status off disables both tone and alarm. The alarm
+                                    // is not unchecked here, so its state counts again when status
+                                    // is turned back on.
+                                    refreshTonePref(
+                                        isStatusOn = false,
+                                        isAlarmOn = alarmPref?.isChecked == true
+                                    )
                                     alarmPref?.isEnabled = false
                                     FcmUtils.FirebaseManager.subscribeByPrefs(
                                         UnsubscribeCallback(
@@ -95,20 +118,29 @@
                 }
             }
             1 -> {
+                // This stays false when there is no context, the value is not a Boolean or the
+                // write fails, so the switch never shows a flag that was not stored.
+                var isStored = false
                 if (isEnabled is Boolean)
                     this.fragment.context?.let {
                         // The flag is written with commit(), so it is stored before this method
-                        // returns.
+                        // returns, and the result tells whether that worked.
                         val sharedPref = SessionPrefs.getPrefs(it)
-                        with(sharedPref.edit()) {
+                        isStored = with(sharedPref.edit()) {
                             putBoolean("haazri_autofill", isEnabled)
                             commit()
                         }
-
+                        if (!isStored) {
+                            // A failed commit() has still changed the value in memory. The switch
+                            // keeps its old value, the opposite of the requested one, so the flag
+                            // goes back to that as well.
+                            with(sharedPref.edit()) {
+                                putBoolean("haazri_autofill", !isEnabled)
+                                apply()
+                            }
+                        }
                     }
-                // Autofill returns true even when the context is null or the value is not a
-                // Boolean.
-                return true
+                return isStored
 
             }
             else -> {
@@ -125,7 +157,10 @@
                                     )
                                 // Turning the alarm on disables the tone preference.
                                 if (isEnabled) {
-                                    tonePref?.isEnabled = false
+                                    refreshTonePref(
+                                        isStatusOn = statusPref?.isChecked != false,
+                                        isAlarmOn = true
+                                    )
                                     val callback = AlarmSubscribeCallback(
                                         progressDialog,
                                         this
@@ -142,13 +177,17 @@
                                     }
 
                                 } else {
-                                    tonePref?.isEnabled = true
+                                    // Turning the alarm off enables tone again, but only while
+                                    // status is on.
+                                    refreshTonePref(
+                                        isStatusOn = statusPref?.isChecked != false,
+                                        isAlarmOn = false
+                                    )
                                     val callback = AlarmUnsubscribeCallback(
                                         progressDialog,
                                         this
                                     )
-                                    // Turning the alarm off leaves only the alarm topic and
-                                    // enables tone again.
+                                    // Only the alarm topic is left here.
                                     FirebaseMessaging.getInstance().unsubscribeFromTopic("esatsang_broadcast_alarm")
                                         .addOnCompleteListener(FcmCompletionListener(callback, 5))
                                 }
